The frame loop catches up after a stall by counting every missed frame and advancing the game's tick counter by that amount in one step. A hiccup of a couple of seconds at 15 fps makes timing-based logic jump about 30 ticks at once, so animations and timers leap forward. Games need an optional limit on how many frames one pass may catch up, with any lateness beyond it simply dropped, so the schedule resynchronises instead of lagging. With no limit configured, pacing must behave exactly as it does today.

The loop in run measures lateness against ms_lTimeNextFrame and turns it into whole frames with (System.currentTimeMillis() - ms_lTimeNextFrame) / ms_iFrameLen. That count goes into ms_iFrameSkip. On the next pass the update code adds it to mm_iTickNo, and the schedule moves forward by ms_iFrameSkip * ms_iFrameLen. Nothing bounds the value from above. Only values of zero or less are corrected, to 1, and those are followed by a yield-wait.

For ordinary jitter this works well. The comment's own example gives 2 for 140 ms of lateness at 66 ms frames, and the tick counter keeps logic at real speed. The trouble is a real stall: a long garbage collection, a slow image decode outside changeScreen, or a heavy paint. If the loop falls 2000 ms behind at 66 ms frames, 2000 / 66 truncates to 30. The next update then sees mm_iTickNo jump by 30, and any countdown or animation keyed to ticks leaps almost two seconds in one frame. Players see this as a skip or a missed event.

It is also odd that the field called ms_iMaxFrameSkip is not a maximum skip at all. setFps stores the desired frame rate in it and derives ms_iFrameLen from it. The name suggests a cap exists when none does, and anyone reaching for a limit would be misled. I will not rename it, though it is private and only GameThread can set or read it. I will document what it really holds, next to the new limit, so the two are not confused.

What I want is an opt-in catch-up limit. It is a static int, ms_iFrameSkipLimit, where 0 means unlimited, and it defaults to 0 so that existing pacing is untouched. Game code sets it through a small setter placed right after setFps, since that is where frame pacing is configured. A matching getter lets a screen that temporarily changes the limit restore it. Negative arguments are treated as 0 rather than rejected. setFps does no validation either, and a negative cap has no sensible meaning other than "no cap".

The clamp goes directly after ms_iFrameSkip is computed. When the limit is positive and the computed skip exceeds it, the skip is set to the limit. The question is what to do with the lateness that is now unaccounted for. If I only clamp the count, the loop still adds ms_iFrameSkip * ms_iFrameLen to ms_lTimeNextFrame, and the schedule stays far behind. The next pass then measures almost the same lateness and clamps again. The game would run at the capped rate for many frames, fast-forwarding in smaller bursts, and it would never forget the stall. That spreads the jump out but does not remove it, which is not what a cap should mean.

So when the clamp triggers, I also pull the schedule forward. I set ms_lTimeNextFrame to the current time minus limit * ms_iFrameLen. The existing advance at the bottom of the loop then adds back exactly limit * ms_iFrameLen. The schedule therefore lands on roughly the current time, minus the short Thread.sleep(5) and whatever runs in between. Everything beyond the limit is dropped in one step. I cast the limit to long before multiplying, to match the long arithmetic around ms_lTimeNextFrame.

Take the 2000 ms example again, at 66 ms frames. Today the skip is 30, mm_iTickNo grows by 30 on the next update, and ms_lTimeNextFrame advances by 1980 ms, leaving the loop about 20 ms behind. With a limit of 4 the skip becomes 4 and the tick counter grows by 4. ms_lTimeNextFrame is set to now minus 264 and then advanced by 264, so it sits at about now. The next pass measures only the time spent in update and paint. Now take the comment's own case of 140 ms late with a limit of 4. The computed skip is 2, below the cap, so nothing changes: the tick still grows by 2 and the schedule moves 132 ms. With no limit set, every case behaves exactly as today, because the clamp condition requires a positive limit.

The clamp cannot interfere with the on-time branch. That branch runs only when the skip is zero or less, and a clamped skip is always at least 1, because the limit is positive. The yield-wait therefore stays reserved for passes that are early or exactly on time.

A limit of 1 is a legitimate edge case. It means never skip, so under sustained load game logic slows down instead of jumping. Some puzzle-like screens may prefer that, and the setter allows it. A limit larger than any realistic lateness behaves like no limit. If setFps changes ms_iFrameLen while a limit is set, the clamp simply uses the new frame length on the next pass, because it reads ms_iFrameLen at the moment it applies. The limit counts frames, not milliseconds, so its meaning in time scales with the frame rate. I will say that in the setter's comment so callers are not surprised.

I considered clamping at the point where mm_iTickNo is incremented instead. That would leave ms_lTimeNextFrame uncorrected and bring back the persistent-lag problem described above. It would also make the schedule and the tick counter disagree about how many frames passed. Clamping where the skip is computed keeps one value, ms_iFrameSkip, as the single source for both the tick advance and the schedule advance.

I also considered a time-based cap in milliseconds. A frame count fits the existing vocabulary better: ms_iFrameSkip, mm_iTickNo and the comments all speak in frames. The loop already has a separate path for very long gaps, so a frame cap for medium stalls complements it rather than duplicating it.

Several comments have to follow the change. The javadoc on ms_lTimeNextFrame says run advances it by ms_iFrameSkip frame lengths each pass; it must now mention that the schedule is pulled forward when the cap drops lateness. The comment above the mm_iTickNo increment says the tick count keeps timing-based logic at real speed; that is now true only up to the limit. The class header gains one sentence about the optional cap, so the summary of what run does stays complete.

A test should pin down four things. With the limit at 0, a simulated 2000 ms lateness at 15 fps still yields a skip of 30 and leaves the schedule 20 ms behind. With the limit at 4, the same lateness yields a skip of 4 and a schedule within a few milliseconds of the current time. Lateness below the limit is unaffected. Negative arguments read back as 0 from the getter. Callers of setFps, requestScreen and the rest see no difference unless they set a limit.

@@ -6,7 +6,9 @@
  * only records the wanted screen, and the loop applies it through changeScreen. That method
  * compares the resource categories of the old and new screens from screenCategory and calls
  * runScreenAction to unload and reload images only when the category changes. All state is static,
- * and paintScreen draws a loading bar, a shade or the current screen from it.
+ * and paintScreen draws a loading bar, a shade or the current screen from it. An optional
+ * catch-up limit caps how many frames one pass of run may skip after a stall; lateness beyond it
+ * is dropped rather than replayed.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -44,10 +46,20 @@
 	private static int ms_iFrameSkip;
 	/**
 	 * Scheduled time of the next frame in milliseconds; run advances it by ms_iFrameSkip frame
-	 * lengths each pass and measures lateness against it.
+	 * lengths each pass and measures lateness against it. When the catch-up limit clamps the skip,
+	 * run first pulls it forward so the lateness beyond the limit is forgotten.
 	 */
 	private static long ms_lTimeNextFrame;
+	/**
+	 * Desired frames per second as set by setFps; despite the name it does not limit frame
+	 * skipping, which is what ms_iFrameSkipLimit is for.
+	 */
 	private static int ms_iMaxFrameSkip = 30;
+	/**
+	 * Most frames one pass of run may skip; 0 means no limit, which is the default and keeps the
+	 * unbounded catch-up.
+	 */
+	private static int ms_iFrameSkipLimit = 0;
 	/**
 	 * Milliseconds per frame, kept equal to 1000 divided by ms_iMaxFrameSkip by setFps.
 	 */
@@ -202,6 +214,29 @@
 		ms_iFrameLen = 1000 / ms_iMaxFrameSkip;
 	}
 
+	/**
+	 * Caps how many frames a single pass of run may advance mm_iTickNo by after a stall; lateness
+	 * beyond the cap is dropped. The limit counts frames, so in time it scales with setFps: a
+	 * limit of 4 at 15 fps allows 4 * 66 = 264 ms of catch-up. 0 removes the limit and negative
+	 * values are treated as 0.
+	 */
+	static void setFrameSkipLimit(int nFramesMax)
+	{
+		if (nFramesMax < 0)
+		{
+			nFramesMax = 0;
+		}
+		ms_iFrameSkipLimit = nFramesMax;
+	}
+
+	/**
+	 * Returns the current catch-up limit in frames, 0 meaning unlimited.
+	 */
+	static int getFrameSkipLimit()
+	{
+		return ms_iFrameSkipLimit;
+	}
+
 	public final void run()
 	{
 		try
@@ -277,8 +312,8 @@
 						}
 
 						// The tick count grows by the frames skipped on the previous pass, keeping
-						// timing-based logic at real speed, while the step count grows by one per
-						// update; changeScreen resets both.
+						// timing-based logic at real speed up to the catch-up limit, while the step
+						// count grows by one per update; changeScreen resets both.
 						mm_iTickNo += ms_iFrameSkip;
 						mm_iStepNo += 1;
 					}
@@ -297,6 +332,17 @@
 				// this gives 2, so the next tick advances by 2 and the schedule moves 132 ms
 				// ahead.
 				ms_iFrameSkip = (int) ((System.currentTimeMillis() - ms_lTimeNextFrame) / ms_iFrameLen);
+
+				// With a catch-up limit set, a larger skip is clamped and the schedule is pulled
+				// forward so that the advance below lands it at about the current time: 2000 ms
+				// late at 66 ms frames gives 30, clamped to a limit of 4, and the remaining
+				// lateness is dropped instead of being replayed on later passes.
+				if (ms_iFrameSkipLimit > 0 && ms_iFrameSkip > ms_iFrameSkipLimit)
+				{
+					ms_iFrameSkip = ms_iFrameSkipLimit;
+					ms_lTimeNextFrame = System.currentTimeMillis()
+							- (long) ms_iFrameSkipLimit * ms_iFrameLen;
+				}
 
 				if (ms_iFrameSkip <= 0)
 				{
